Message keys starting with VAL are returned validation messages and GENERAL.unknownError is not, but that rule exists only in comments. Code holding a key has to test the prefix itself. Let callers ask whether a key is a validation message, leaving every key value unchanged.

The rule that separates the two kinds of key is written down three times here, once as a line comment above VAL_INVALID_IPADDRESS, once in the Javadoc of VAL_INVALID_RANGE and once in the Javadoc of GENERAL_UNKNOWN_ERROR. None of them can be called. Anyone who receives a key and needs to know whether it is user-facing validation feedback or an unexpected failure has to write a string test by hand, and may pick "VAL", "VAL." or a comparison with the one general key. Those do not agree for every input.

I want the answer to come from the class that owns the keys, so I put the prefix in a private constant and add a static isValidationMessage that checks it. The alternative is a set listing every validation key, but each new key would then need a second entry, and a forgotten one would be misclassified silently. The naming convention already carries the information. Comparing with GENERAL_UNKNOWN_ERROR alone is worse still, since any unrelated string would count as validation. I keep the prefix private because callers need the answer, not the spelling, and the existing line comment becomes the constant's Javadoc so the rule sits beside the prefix it describes.

The prefix includes the dot. With it, "VAL.invalidIpAddress" gives true and "GENERAL.unknownError" gives false, whereas today the class offers nothing to call for either. A name such as "VALUE.tooLong" also gives false, which a bare "VAL" test would get wrong. An error may carry no key at all, so null gives false instead of throwing. The match is case-sensitive, as the keys themselves are.

No key value moves, so message lookup is unaffected. A key that is merely well-formed, say "VAL.somethingNew", gives true even if no constant holds it; the method classifies names and does not confirm that they exist. A test should pin down one validation key, the general key, null, and a name that begins with VAL but lacks the dot.

@@ -13,10 +13,14 @@
     private IpUtilsMessageTemplateNames() {}
 
     //CHECKSTYLE_OFF
+    /**
+     * A key beginning with this prefix is a returned validation message.
+     */
+    private static final String VALIDATION_KEY_PREFIX = "VAL.";
+
     /*
      * general addresses
      */
-    // beginning with VAL means it is a returned validation message
     public static final String VAL_INVALID_IPADDRESS = "VAL.invalidIpAddress";
     /**
      * Each value is a message template key, not display text; renaming a value breaks lookup of
@@ -67,4 +71,15 @@
      */
     public static final String GENERAL_UNKNOWN_ERROR = "GENERAL.unknownError";
     //CHECKSTYLE_ON
+
+    /**
+     * Tells whether a message template key stands for a returned validation message, as opposed to
+     * a general error such as {@link #GENERAL_UNKNOWN_ERROR}.
+     *
+     * @param templateName the message template key to check, may be null
+     * @return true if the key carries the validation prefix, false otherwise
+     */
+    public static boolean isValidationMessage(String templateName) {
+        return templateName != null && templateName.startsWith(VALIDATION_KEY_PREFIX);
+    }
 }
